When a run ends, the results panel counts its numbers up over a full second, and there is no way to hurry it. A player who taps during the count still has to wait to read the final coins and totals. The game should be able to jump the count straight to its final values.

At present `setValues` builds an anonymous `Transition` whose `apply` turns progress into a step from 0 to 20, via `(int) (progress * 20)`. It redraws the text, and plays the coin tick, only when that step changes. The final values appear only when progress reaches 1, so nothing can cut the count short. The game screen already handles taps on this panel's buttons and advert, so it is the natural caller for a skip. FinishScreen only needs to offer a way to request one.

I cannot safely stop or advance the transition from outside, because the only `Transition` methods this file touches are `setDuration`, which it calls, and `apply`, which it overrides. Instead I keep a boolean on the panel. When it is set, `apply` treats the step as 20. The existing `step != shown` check then does the rest: the next frame draws the final text once with one tick, and the remaining frames see `shown == 20` and do nothing. The inner class reads the outer field directly, so it does not need to be final. `setValues` clears the flag before it adds the transition, so a skip from the previous run cannot carry over into the next one.

Some cases to cover:
- Skipping before the first `apply` shows the final text straight away, and only one tick plays.
- Skipping after progress has already reached 1 changes nothing, because step is already 20.
- The tick still plays at most 21 times, so the comment about holding it to 21 stays true.

Take 350 coins as an example, with a skip requested at progress 0.3. Today the panel shows step 6, which is 350 × 6 / 20 = 105, and it keeps climbing for another 0.7 seconds. With the new method, the next frame shows 350, and later frames leave the text alone. A test should check three things: after the skip, one `apply` at a small progress yields the full values; a second `apply` plays no further sound; and calling `setValues` again starts the count from 0.

@@ -35,6 +35,8 @@
 	public AVAdvert ad;
 	private final GameScreen gameScreen;
 	private final AVTextObject results;
+	// Set to show the final results at once instead of counting up; cleared by each setValues.
+	private boolean countSkipped;
 
 	public FinishScreen(GameScreen gameScreen, int advertHeight) {
 		this.gameScreen = gameScreen;
@@ -72,7 +74,8 @@
 			protected void apply(float progress) {
 				// Progress 0 to 1 gives steps 0 to 20; at step 10 each value shows half, so 350
 				// coins shows 175.
-				int step = (int) (progress * 20);
+				// A skipped count goes straight to the last step.
+				int step = countSkipped ? 20 : (int) (progress * 20);
 				// Redrawing only when the step changes holds the tick sound and the text rebuild
 				// to 21 times, however many frames pass.
 				if (step != shown) {
@@ -89,7 +92,15 @@
 			}
 		};
 		count.setDuration(1);
+		countSkipped = false;
 		gameScreen.addTransition(count);
+	}
+
+	/**
+	 * Ends the count-up early: the next frame shows the final values with a single tick.
+	 */
+	public void finishCount() {
+		countSkipped = true;
 	}
 
 	/**
